The team profile keeps its on/off flags and its lock code as raw text, so every reader has to know that a switched-on flag may arrive as "1" or as "true", and that a lock code of 2 is the text "2", which cannot be matched with the integer lock constants of Shop. A check that remembers only one spelling is silently wrong. We want the profile itself to answer whether the footbar, the suffix name and the domain setting are on, and to give the lock code as a number. The existing fields and their JSON keys must stay as they are.

The team profile is a plain Gson target, and its comments already spell out an awkward point: the is_ flags are declared as String, so Gson stores whatever scalar the payload carries as its text. A JSON number 1 becomes "1" and a JSON boolean true becomes "true". The class records this and then leaves it to each reader, since its header says it has no behavior. The knowledge sits in a comment, while the comparison has to be written wherever a flag is needed.

That is easy to get wrong. Take a payload with is_display_footbar sent as true. The field isDisplayFootbar then holds "true", and a reader who writes "1".equals(team.isDisplayFootbar) gets false although the footbar is switched on. With the number 1 the field holds "1", and the mirror-image check against "true" fails in the same way. Neither mistake throws or fails to compile. The footbar would simply not be shown.

The lock code has a related problem with a different shape. The comment on isLock says that Shop keeps the same thing as an int and that a code of 2 reads as "2" here, so it cannot be compared directly with the Shop.LOCK_STATUS_ constants. Anyone who wants that comparison has to parse the text first and decide what to do when it is absent or not a number.

The most direct cure would be to change the field types to boolean and int. I decide against it. The fields are public, so a new type could break any code that reads them as text. It would also make parsing stricter: Gson's stock boolean adapter does not accept the JSON number 1, and its int adapter does not accept a JSON true, so a payload that loads today could fail as a whole. A custom type adapter would avoid the second problem but not the first, and it is a lot of machinery for a few flags.

So the raw fields stay and I put small readers on top of them. isFootbarDisplayed, isSuffixNameDisplayed and isDomainConfigured all go through one private helper, isOn, which returns true for exactly the two spellings the flag comment names. The spellings live in two private constants. Gson leaves static fields out by default, and it binds to fields and not to methods, so neither the constants nor the readers alter which keys are read or written.

For the payload with true, isFootbarDisplayed now returns true, and it does the same for the number 1. For 0 the field holds "0" and the answer is false, as it is for "false". If the key is missing the field is null. Because the constants are the receivers of equals, null also gives false without a separate check. Any other text, such as "2" or "yes", counts as off. I prefer that to guessing at meanings that nothing in the class documents.

The lock code should not be squeezed into a boolean, because the comment speaks of a code of 2 and of several constants. getLockStatus therefore returns an int. With is_lock sent as 2 the field holds "2", and getLockStatus(0) returns 2, which can be compared with an integer constant directly, whereas today the reader holds only the text.

The open question there is what to return when the text is no integer. I do not want to pick 0 quietly, since 0 may well be a real status among the Shop constants, and that still has to be checked by whoever calls this. The caller passes the fallback instead. With the key missing, getLockStatus(-1) returns -1, and a field holding "true" or "2.0" gives the fallback too. Integer.parseInt throws NumberFormatException for null just as it does for malformed text, so one catch covers every case.

Existing readers are not touched. CreateTeamFragment copies teamName, business, contactName, qq, mobile and companyId straight from the entity, and none of those fields changes its name or type. Three comments do need care, though. The header can no longer claim that the class has no behavior, and the notes on the flags and on isLock should point to the readers, so that the next person does not write the comparison by hand again.

A test should go through Gson and not set the fields by hand, because the conversion to text is the heart of the matter. It should parse is_display_footbar as 1, true, "1", 0, false and absent, and expect true for the first three and false for the rest, with one case each for the suffix name and the domain flag to catch a reader wired to the wrong field. For is_lock it should cover 2, an absent key and a non-numeric text, and confirm that the raw isLock string still reads "2" after the first.

@@ -1,7 +1,7 @@
 /*
  * Flat team profile deserialized by Gson. Each public field maps to one snake_case key with no
- * alternates, and the class has no behavior. Several flags that Shop keeps as ints, such as
- * is_lock, are Strings here.
+ * alternates. Several flags that Shop keeps as ints, such as is_lock, are Strings here; the
+ * methods at the end of the class read those Strings as typed values and change nothing.
  */
 package com.dornevik.kdt.business.team.entity;
 
@@ -12,6 +12,16 @@
 @Keep
 public class TeamEntity {
 
+    /**
+     * Text of a switched-on flag that the payload sends as the number 1.
+     */
+    private static final String FLAG_ON_NUMBER = "1";
+
+    /**
+     * Text of a switched-on flag that the payload sends as a boolean.
+     */
+    private static final String FLAG_ON_BOOLEAN = "true";
+
     @SerializedName(value = "app_version")
     public String appVersion;
 
@@ -80,7 +90,8 @@
 
     /**
      * These is_ flags are Strings, and Gson stores a JSON number or boolean as its text. So 1
-     * arrives as "1" and true as "true", and the flags must be compared as strings.
+     * arrives as "1" and true as "true". Use isFootbarDisplayed, isSuffixNameDisplayed and
+     * isDomainConfigured, which accept both, instead of comparing the text by hand.
      */
     @SerializedName(value = "is_display_footbar")
     public String isDisplayFootbar;
@@ -102,7 +113,7 @@
 
     /**
      * This is a String here while Shop.isLock is an int, so a code of 2 reads as "2" and cannot be
-     * compared directly with the Shop.LOCK_STATUS_ constants.
+     * compared directly with the Shop.LOCK_STATUS_ constants. Use getLockStatus for that.
      */
     @SerializedName(value = "is_lock")
     public String isLock;
@@ -148,4 +159,42 @@
 
     @SerializedName(value = "intro")
     public String intro;
+
+    /**
+     * Whether is_display_footbar is switched on; false when the key is missing.
+     */
+    public boolean isFootbarDisplayed() {
+        return isOn(isDisplayFootbar);
+    }
+
+    /**
+     * Whether is_display_suffix_name is switched on; false when the key is missing.
+     */
+    public boolean isSuffixNameDisplayed() {
+        return isOn(isDisplaySuffixName);
+    }
+
+    /**
+     * Whether is_domain_set is switched on; false when the key is missing.
+     */
+    public boolean isDomainConfigured() {
+        return isOn(isDomainSet);
+    }
+
+    /**
+     * The is_lock code as an int, comparable with the Shop.LOCK_STATUS_ constants. Returns
+     * fallback when the key is missing or its text is not an integer.
+     */
+    public int getLockStatus(int fallback) {
+        try {
+            return Integer.parseInt(isLock);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return fallback;
+        }
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON_NUMBER.equals(flag) || FLAG_ON_BOOLEAN.equals(flag);
+    }
 }
